Unsubscribing only makes the device leave the app's own topic, the one named by appId. If the device was also put on other topics, it keeps getting those pushes after unsubscribing. In secondary mode the topic is left through the SDK's own Firebase instance, so the app cannot easily leave those topics itself. Callers need a way to give the unregister builder a list of extra topics (setTopics) to leave together with the app topic. The server request should only be sent once all of them are left. Callers who pass nothing must see no change in behaviour.

The unsubscribe flow first reads the stored registration through checkRegister. If that data holds a positive ssoId and a non-empty fcmToken, it picks a FirebaseMessaging instance. That is the one on the "POD-NTF-PSH-SDK" app in secondary mode, otherwise the default. It then calls unsubscribeFromTopic(getAppId()). Only when that single task completes successfully does it hand everything, including the device id and package name, to the presenter. Exactly one topic is ever left. Any other topic the device was subscribed to stays live after the user has unsubscribed, so pushes on those topics keep arriving.

The caller can't reliably fix this from outside. In secondary mode the right FirebaseMessaging instance belongs to a FirebaseApp the SDK looks up by its own name. Even when a caller manages to leave the topics separately, that runs in parallel with the server unsubscribe and is not ordered against it. The natural home for this is the one place that already leaves a topic and then calls the server.

I'll hold the extra topics in a new List<String> field with a getter next to the other getters. The nine-argument constructor takes the list, and the existing eight-argument constructor delegates to it with null. That keeps the eight-argument constructor, its log line and its start of unsubscribe exactly as they are for anyone calling it directly. The new constructor copies the list into an ArrayList when it is non-null, so the getter never hands back the caller's own list object.

On the Builder side I add the field, copy it in the copy constructor alongside server, add a setTopics setter in the same javadoc style as the other setters, and pass the field through build(). Callers are known to start unregistering with new UnregisterApp.Builder(). Those chains never call setTopics, so topics stays null and everything proceeds as before.

Inside unsubscribe I collect Task<Void> objects into a list. The appId task always comes first. Then each extra topic is added unless it is null, blank after trimming, or equal to getAppId(). Skipping the appId avoids leaving the same topic twice, which would be harmless but pointless. Skipping blanks avoids passing an invalid topic name to Firebase, which would probably make that task fail and block the whole unsubscribe.

Next I decide how to wait. If the list holds only the appId task, I use that task directly. Otherwise I wrap the list with Tasks.whenAll from the play-services tasks library the file already imports Task and OnCompleteListener from. The completion listener body stays as it is: same device id lookup, same choice between the overloads with and without data, same false flag, same stored token, same ssoId and server. The else branch still reports task.getException() through onError.

I considered always calling Tasks.whenAll, even with a single task. It is simpler, but the failure a caller sees would change. A failed whenAll probably carries its own wrapping exception rather than the original one from unsubscribeFromTopic. Today a caller gets the Firebase exception itself in onError. Using the lone task directly when no extra topics apply keeps that exact exception. Only callers who opt in to extra topics see the combined task's exception.

I also considered putting the topics into the data map, since it already travels to the presenter. But that map is forwarded to the server, and the overload with data is picked whenever the map is non-empty. Smuggling topic names in there would change what the server receives, which I must not touch. A separate option is cleaner and leaves the request format alone.

Consider stored data with ssoId 5 and fcmToken "abc", appId "app1", and topics set to "news" and "offers". Today only "app1" is left, then the presenter is asked to unsubscribe with token "abc". With the new lines three tasks are created, for "app1", "news" and "offers". The presenter is called only after all three succeed. If "offers" fails, onError receives the combined task's exception and no server call happens, just as a failure on "app1" prevents it today.

Now the same stored data with topics set to "app1", an empty string and null. The appId entry, the blank entry and the null entry are all skipped, so the list holds only the "app1" task. That task is used directly, and the behaviour is identical to today, including the exception a failure would carry. A null topics list gives the same result.

The other branches don't change. When the stored ssoId is 0 or missing, the code still calls SharedPreferences.clearInfo and onSuccess without touching Firebase. Extra topics are not left there, just as the appId topic isn't. I say this in the setter's javadoc so nobody expects otherwise. When the stored token is empty, the "Token not available" error is still reported before any topic work. A null result from checkRegister still throws inside the try and ends in onError.

The listener still runs after unsubscribe has returned, so the catch still does not cover it. That comment stays accurate. I update the class javadoc to say extra topics set through the Builder are left along with the appId topic. I also update the delegating constructor's javadoc and write one for the new constructor. The three imports the change needs are Tasks, ArrayList and List. HashMap is still used by the data field.

Tests should pin down several things with a mocked FirebaseMessaging and presenter. Without topics, exactly one unsubscribeFromTopic call is made, for the appId. Duplicates of the appId, blanks and nulls produce no extra calls. With real extra topics, the presenter is invoked only after every topic task succeeds, with the same arguments as today. A single failing extra topic leads to onError and no presenter call. The ssoId 0 path still clears info and reports success without any Firebase call.

One last point is threading. The tasks are created on whatever thread runs the constructor, just as the single call was. The listener is attached the same way as before, so whenAll's completion probably arrives on the main thread, like the single task's did. Nothing about when the presenter runs relative to the constructor changes, apart from waiting for more topic tasks when the caller asks for them.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -17,13 +18,16 @@
 import ir.fennolin.sdk_notif.presenter.register.UnsubscribeContract;
 import ir.fennolin.sdk_notif.presenter.register.UnsubscribePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Unsubscribes the device. When stored data holds a positive ssoId, it leaves the appId topic and
- * asks the presenter to unsubscribe. Otherwise it clears the stored info and reports success.
+ * any extra topics set through the Builder, then asks the presenter to unsubscribe. Otherwise it
+ * clears the stored info and reports success.
  * Results reach the caller only through the ResponseListener.
  */
 public class UnregisterApp implements UnsubscribeContract.UnsubscribeView {
@@ -40,6 +44,8 @@
     private UnsubscribeContract.UnsubscribePresenter unsubscribePresenter;
     private Long ssoId;
     private Constant.SERVERS server;
+
+    private List<String> topics;
 
     private FirebaseApp firebaseApp;
 
@@ -76,10 +82,20 @@
     }
 
     /**
-     * Same as the previous constructor, plus ssoId, which is forwarded to the presenter.
+     * Same as the previous constructor, plus ssoId, which is forwarded to the presenter. Only the
+     * appId topic is left.
      */
     public UnregisterApp(Context context, String apiToken, String fcmToken, String appId, HashMap<String, String> data,
                           ResponseListener responseListener, Long ssoId, Constant.SERVERS server) {
+        this(context, apiToken, fcmToken, appId, data, responseListener, ssoId, server, null);
+    }
+
+    /**
+     * Same as the previous constructor, plus extra topics that are left together with the appId
+     * topic before the presenter is called. A null list leaves only the appId topic.
+     */
+    public UnregisterApp(Context context, String apiToken, String fcmToken, String appId, HashMap<String, String> data,
+                          ResponseListener responseListener, Long ssoId, Constant.SERVERS server, List<String> topics) {
         this.context = context;
         this.apiToken = apiToken;
         this.fcmToken = fcmToken;
@@ -88,6 +104,7 @@
         this.responseListener = responseListener;
         this.ssoId = ssoId;
         this.server = server;
+        this.topics = topics != null ? new ArrayList<>(topics) : null;
         this.unsubscribePresenter = new UnsubscribePresenterImpl(this);
 
         Log.d(TAG, "Register App");
@@ -125,6 +142,10 @@
 
     public Constant.SERVERS getServer() {
         return server;
+    }
+
+    public List<String> getTopics() {
+        return topics;
     }
 
     /**
@@ -143,6 +164,10 @@
          * called.
          */
         private Constant.SERVERS server;
+        /**
+         * Extra topics to leave. Null leaves only the appId topic.
+         */
+        private List<String> topics;
 
         public Builder() {
         }
@@ -156,6 +181,7 @@
             this.responseListener = unregisterApp.responseListener;
             this.ssoId = unregisterApp.ssoId;
             this.server = unregisterApp.server;
+            this.topics = unregisterApp.topics;
         }
 
         /**
@@ -243,6 +269,18 @@
          */
         public Builder setServer(Constant.SERVERS server) {
             this.server = server;
+            return this;
+        }
+
+        /**
+         * Sets extra {@code topics} to leave together with the appId topic and returns a reference to this Builder so that the methods can be chained together.
+         * Like the appId topic, they are only left when stored data holds a positive ssoId.
+         *
+         * @param topics the {@code topics} the device was subscribed to besides the appId topic
+         * @return a reference to this Builder
+         */
+        public Builder setTopics(List<String> topics) {
+            this.topics = topics;
             return this;
         }
 
@@ -260,7 +298,8 @@
                     data,
                     responseListener,
                     ssoId,
-                    server);
+                    server,
+                    topics);
         }
     }
 
@@ -281,7 +320,21 @@
                     // has returned. In secondary mode the topic is left through the SDK's own app.
                     if (SharedPreferences.getSecondary(getContext())) firebaseApp = FirebaseApp.getInstance("POD-NTF-PSH-SDK");
                     FirebaseMessaging firebaseMessaging = firebaseApp != null ? firebaseApp.get(FirebaseMessaging.class) : FirebaseMessaging.getInstance();
-                    firebaseMessaging.unsubscribeFromTopic(getAppId())
+                    // Extra topics are left next to the appId topic. Null or blank entries and the
+                    // appId itself are skipped so no invalid topic is passed and none is left twice.
+                    List<Task<Void>> topicTasks = new ArrayList<>();
+                    topicTasks.add(firebaseMessaging.unsubscribeFromTopic(getAppId()));
+                    if (getTopics() != null) {
+                        for (String topic : getTopics()) {
+                            if (topic != null && !topic.trim().isEmpty() && !topic.equals(getAppId())) {
+                                topicTasks.add(firebaseMessaging.unsubscribeFromTopic(topic));
+                            }
+                        }
+                    }
+                    // With only the appId topic its own task is used, so its exception reaches
+                    // onError unchanged. With more, the server call waits until every topic is left.
+                    Task<Void> topicsTask = topicTasks.size() > 1 ? Tasks.whenAll(topicTasks) : topicTasks.get(0);
+                    topicsTask
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
